The login button is always live: whoever places it can pass a callback and a modifier, but cannot say that the button should not be pressed right now. A screen that is already signing someone in has to hide the button or swallow repeat taps in its own callback, and the button looks ready either way. Let the caller decide whether it is enabled. While disabled it should ignore taps, look faded and be reported as disabled to accessibility services, and it must redraw when that state flips. Existing calls must keep working and stay enabled.

LoginWithIgButton takes a composer, a modifier, a callback and the change bits, and nothing else. Its body always passes the modifier through IteratorUtils.clickableModifier and hands the result to ThreadHost.render. A caller therefore has no way to express that a press is unwelcome at the moment. It can pass a callback that does nothing, but the button would still be clickable and would look exactly as inviting as before.

I want the enabled state to be a real input of the composable, not something the caller fakes. The existing four-argument signature stays, because other code may depend on it, and becomes a thin forwarder to a five-argument form with true for the flag. It also sets 384 in the change bits, which marks the third slot as already known, so the flag is never compared for callers who cannot change it. The null check on the modifier and the start of the restart group follow in the five-argument form in their present order.

The part that is easy to get wrong is the skip test. Today it masks with 19 and compares with 18, covering two inputs and the lowest bit. Suppose the callback and the modifier are unchanged, giving 2 and 16, while the flag flips from true to false and contributes 256. The merged value is 274, and 274 & 19 is 18, so with the old mask a skipping composer would keep drawing the enabled button. With 147 and 146 the same value gives 18, which is not 146, and the body runs. When the flag is unchanged it contributes 128, the merged value is 146, and the body is skipped as it should be. An old-style call with i = 0 arrives as 384, merges to 402, and 402 & 147 is again 146, so existing callers still skip when nothing changes.

The click callback is obtained from the remembered value or from ClickCallbackFactory.create, which receives the composer and so probably writes the slot. I keep that step outside the enabled check and choose only the modifier conditionally. If I resolved the callback only while enabled, the composer could see a different sequence of slot operations from one pass to the next without a group around the branch. Resolving it every time costs next to nothing and leaves a fresh callback ready when the button is enabled again.

For the disabled look I apply an alpha of 0.38 after the caller's own modifier, so it fades what the button draws and not what the caller's chain has already drawn, such as a background. The semantics modifier merges descendants and marks the node as disabled, so a screen reader should treat the button as one unavailable item. An alternative is to keep the clickable modifier and swallow the tap in the callback, but then the press indication would probably still play and accessibility services would still be offered a click action. One limit remains: the role passed to clickableModifier is not carried over, so the disabled node has no role of its own.

Restarting has to change too. RestartBlocks.attach receives the modifier, the callback, i and 27, with no room for the flag, so a restart through it would lose a false value. I call updateScope on the scope directly and pass all the inputs again, with the lowest bit of i set. For i = 0 the restart passes 1, unchanged inputs merge to 147, and that differs from 146, so a restart always reaches the body. The case behind 27 in RestartBlocks probably calls the four-argument method, which still exists, so I leave it alone.

A test should tap the button while enabled and expect one callback, then flip only the flag and expect no further callback, a disabled semantics node and a faded button. Flipping it back should restore clicks with the same callback. It is also worth forcing a recomposition of the button's own scope while disabled and checking that it stays disabled, and checking that the four-argument call is clickable.

@@ -3,11 +3,17 @@
  * bit set, and skips the body when nothing changed and the composer is skipping. Otherwise it
  * wraps the given modifier in a clickable modifier and renders it with ThreadHost.render, using
  * the default clip shape, the current color and the shared preview content lambda. The click
- * callback is remembered and rebuilt only when function0's change bit is set.
+ * callback is remembered and rebuilt only when function0's change bit is set. The enabled flag
+ * joins the same bit set; a disabled button gets no clickable modifier, is drawn faded and is
+ * reported as disabled to accessibility services.
  */
 package app.core;
 
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.semantics.Role;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import kotlin.Unit;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.runtime.Composer;
@@ -16,7 +22,15 @@
 import androidx.compose.ui.graphics.Shape;
 
 public abstract class LoginWithIgButtonKt {
+    // Opacity of what the button draws while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public static final void LoginWithIgButton(Composer composer, Modifier modifier, Function0 function0, int i) {
+        // 384 marks the enabled flag as already known, so it is never compared for these callers.
+        LoginWithIgButton(composer, modifier, function0, true, i | 384);
+    }
+
+    public static final void LoginWithIgButton(Composer composer, Modifier modifier, Function0 function0, boolean enabled, int i) {
         // Only the modifier is null-checked here; function0 goes straight into the change check
         // and the click callback.
         Preconditions.requireNonNull(modifier, 1);
@@ -32,9 +46,12 @@
         if ((i & 48) == 0) {
             i2 |= ComposeOps.changedSlot1(composer, modifier);
         }
-        // The body runs unless the bits of i2 under 19 equal exactly 18 and the composer is
-        // skipping; for example, i2 = 18 with skipping on jumps to skipToGroupEnd.
-        if ((i2 & 19) != 18 || !composer.getSkipping()) {
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(enabled) ? 256 : 128;
+        }
+        // The body runs unless the bits of i2 under 147 equal exactly 146 and the composer is
+        // skipping; for example, i2 = 146 with skipping on jumps to skipToGroupEnd.
+        if ((i2 & 147) != 146 || !composer.getSkipping()) {
             if (ComposerHelper.isTraceInProgress()) {
                 ComposerHelper.traceEventStart("com.dalnera.barceloon.login.ui.LoginWithIgButton (LoginWithIgButton.kt:30)", 1569351755);
             }
@@ -46,9 +63,13 @@
             // The callback from ClickCallbackFactory is used when bit 4 of i2 is set or nothing is
             // remembered yet; otherwise the remembered callback is reused, so an unchanged
             // function0 keeps the same listener.
-            Modifier clickableModifier = IteratorUtils.clickableModifier(borderParams, modifier, clickableIndicationCreateIndication, changed || remembered == ComposerEmpty.EMPTY ? ClickCallbackFactory.create(composer, function0, 22) : remembered);
+            // This happens for a disabled button too, so the slot order never depends on enabled.
+            Object clickCallback = changed || remembered == ComposerEmpty.EMPTY ? ClickCallbackFactory.create(composer, function0, 22) : remembered;
+            Modifier buttonModifier = enabled
+                    ? IteratorUtils.clickableModifier(borderParams, modifier, clickableIndicationCreateIndication, clickCallback)
+                    : disabledModifier(modifier);
             long jCurrentColor = MapFactory.currentColor(composer);
-            ThreadHost.render(composer, clickableModifier, clipShapeCurrentClipShape, LoginWithIgButtonPreviewLambda.instance, jCurrentColor);
+            ThreadHost.render(composer, buttonModifier, clipShapeCurrentClipShape, LoginWithIgButtonPreviewLambda.instance, jCurrentColor);
             if (ComposerHelper.isTraceInProgress()) {
                 ComposerHelper.traceEventEnd(-944968023);
             }
@@ -56,10 +77,22 @@
             composer.skipToGroupEnd();
         }
         // The scope may be null, and the restart block is attached only when it is present; it
-        // passes the original i rather than the merged i2.
+        // passes the original i rather than the merged i2, with the lowest bit set so that a
+        // restart always runs the body.
         ScopeUpdateScope composerScopeEndRestartGroup = composer.endRestartGroup();
         if (composerScopeEndRestartGroup != null) {
-            RestartBlocks.attach(composerScopeEndRestartGroup, modifier, function0, i, 27);
+            composerScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                LoginWithIgButton(nextComposer, modifier, function0, enabled, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    // Fades the button and marks it as disabled, without any click handling.
+    private static Modifier disabledModifier(Modifier modifier) {
+        return SemanticsModifierKt.semantics(AlphaKt.alpha(modifier, DISABLED_ALPHA), true, semantics -> {
+            SemanticsPropertiesKt.disabled(semantics);
+            return Unit.INSTANCE;
+        });
+    }
 }
